A ticket cancel request is usually built piecewise: it starts with every value null, and the reservation detail screen fills five values through its own alias names. Nothing tells a caller whether the request is complete before it goes out. Checking means calling each getter and knowing which field each alias writes to, for example that the booking number lands in the ticket number.

The item should report which of its values are still null. The caller can name the fields it cares about, using either the field names or the screen's alias names, or ask about all of them at once.

The class holds fourteen nullable strings. The no-argument constructor leaves all of them null. The full constructor fills all fourteen in one go. The more common route in the program is the piecewise one. ReservationDetailView creates an empty item and then calls setMemberKey, setBookingNo, setPayDate, setFirstDepartureDate and setDepartureTerminalCode. Those five aliases write into memberNo, ticketNo, reqDate, cancelDate and stationCode, and the other nine fields stay null unless something else sets them.

Today a caller that wants to know whether the request is ready has to read each value back through a getter whose name differs from the setter it used. After setBookingNo the caller has to know to call getTicketNo. After setFirstDepartureDate it has to know the value sits behind getCancelDate. The mapping is written only in the alias setters' bodies and in the Javadoc of four of them. Every caller that checks completeness would have to restate it, and could get it wrong.

What I want is for the item to answer that question itself, in the vocabulary the caller already uses. I will add a method, missingFields, that takes any number of names and returns those whose value is still null, in the order they were given. Called with no names at all, it checks all fourteen fields in declaration order. A boolean companion, hasAllFields, answers the same question as a yes or no.

I considered hard-coding a set of required fields and exposing a single yes/no check. The class gives no ground for deciding which fields the server needs. Remark and cancelReason look optional, but nothing here says so. Letting the caller name the fields keeps that decision with the screen that knows it. The no-argument form covers the strict case without picking favourites.

The names accepted are the fourteen field names plus the five alias names. Each alias reads the field its setter writes, so "bookingNo" reads ticketNo, "payDate" reads reqDate, and so on. This matches the last-setter-wins behaviour the existing Javadoc describes. If setBookingNo("P1") runs and then setTicketNo(null), both "bookingNo" and "ticketNo" are reported missing, because they read the same field. The report follows the stored value, not which setter ran.

The lookup is a private valueOf that switches on the name. Each alias shares a case with its field, so the mapping is written once, right next to the field it reads. A String switch keeps this readable. An if-chain over nineteen names would be longer and easier to get out of step.

A name that is neither a field nor an alias throws IllegalArgumentException with the name in the message. Quietly reporting it as missing, or as present, would hide a typo in the caller. A null name throws the same exception with its own message. A null names array, which a caller can pass as a bare null, is treated like an empty one and checks all fourteen. If a name is given twice and its value is null, it is reported twice, because the result follows the order of the input.

I deliberately add no new instance or static field, such as an array of the fourteen names. A reflection-based serializer that walks the declared fields might pick such a field up and change what is sent. The list of all fourteen names is therefore built inside missingFields when it is needed.

I also avoid get/is names for the new methods. A bean-style serializer would otherwise treat them as properties. missingFields and hasAllFields do not look like properties to such tools, so the request's serialized form stays as it is today. The method returns a fresh ArrayList each call, so the caller may change it freely. That needs imports for java.util.ArrayList and java.util.List next to the package line.

Here is a worked example. On a new item, missingFields("memberKey", "bookingNo") today has no equivalent. The caller must call getMemberNo and getTicketNo and compare both with null. After the change it returns ["memberKey", "bookingNo"]. After setBookingNo("P1") the same call returns ["memberKey"], and hasAllFields("memberKey", "bookingNo") is false. Once setMemberKey("M7") runs as well, the list is empty and hasAllFields is true.

A second example: on an item made with the full constructor where only remark was passed as null, missingFields() returns ["remark"]. hasAllFields() is false, while hasAllFields("reqNo", "ticketNo") is true.

Nothing existing changes behaviour. The constructors, getters, setters and aliases read and write exactly as before. The static helper at the bottom is untouched. Every existing call site compiles and gets the same results.

Three comments need a word each so they stay true and helpful. The class header gains a sentence saying the item can list its null values by field or alias name. The no-argument constructor's Javadoc notes that missingFields with no names then lists all fourteen. The comment above the alias setters notes that missingFields accepts those names too.

A test should pin down several things. A fresh item reports all fourteen names in declaration order. Each alias reads the field its setter writes, and last-setter-wins shows through the report. The order and duplicates of the given names are preserved. An unknown name and a null name both throw IllegalArgumentException, and the unknown name appears in the message. hasAllFields with no names is true only when all fourteen fields are set.

@@ -4,9 +4,13 @@
  * leaves them that way, while the full constructor fills all fourteen at once. A second group of
  * setters writes into some of the same fields under other names, so the value read back depends on
  * which setter ran last. A static helper XORs the characters of a string with two fixed keys and
- * touches no instance state.
+ * touches no instance state. The item can also list which of its values are still null, named
+ * either by field or by the alias setters' names, so a caller can check a request before sending it.
  */
 package com.obsavan.scxb.mbl.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertTckCanCadReqItem {
 	private final String typeName = "InsertTckCadReqItem";
@@ -27,7 +31,7 @@
 	
 	/**
 	 * Leaves every field null, so a getter returns null until the matching setter or alias setter
-	 * has run.
+	 * has run, and missingFields with no names lists all fourteen.
 	 */
 	public InsertTckCanCadReqItem() {
     }
@@ -152,7 +156,8 @@
 		return remark;
 	}
 
-	// The reservation detail screen's names for the cancel request's values.
+	// The reservation detail screen's names for the cancel request's values. missingFields accepts
+	// these names too and reads the field each one writes.
 	public void setMemberKey(String memberKey) {
 		this.memberNo = memberKey;
 	}
@@ -180,6 +185,81 @@
 	 */
 	public void setDepartureTerminalCode(String departureTerminalCode) {
 		this.stationCode = departureTerminalCode;
+	}
+	
+	/**
+	 * Returns the names, among those given, whose value is still null, in the order they were given;
+	 * a name given twice is reported twice. With no names it checks all fourteen fields in
+	 * declaration order. Besides the field names, the alias names memberKey, bookingNo, payDate,
+	 * firstDepartureDate and departureTerminalCode are accepted and read the field their setter
+	 * writes, so missingFields("bookingNo") reports whether ticketNo is null. A name that is neither
+	 * throws IllegalArgumentException.
+	 */
+	public List<String> missingFields(String... names) {
+		if (names == null || names.length == 0) {
+			names = new String[] {
+				"reqNo", "cancelReason", "seatNo", "ticketNo", "trainNo", "fareAmount", "refundAmount",
+				"cardNo", "cancelDate", "memberNo", "stationCode", "reqDate", "payMethod", "remark"
+			};
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (valueOf(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when none of the named values is null; with no names, when all fourteen fields are set.
+	 */
+	public boolean hasAllFields(String... names) {
+		return missingFields(names).isEmpty();
+	}
+	
+	// Each alias shares a case with the field its setter writes.
+	private String valueOf(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("field name is null");
+		}
+		switch (name) {
+		case "reqNo":
+			return reqNo;
+		case "cancelReason":
+			return cancelReason;
+		case "seatNo":
+			return seatNo;
+		case "ticketNo":
+		case "bookingNo":
+			return ticketNo;
+		case "trainNo":
+			return trainNo;
+		case "fareAmount":
+			return fareAmount;
+		case "refundAmount":
+			return refundAmount;
+		case "cardNo":
+			return cardNo;
+		case "cancelDate":
+		case "firstDepartureDate":
+			return cancelDate;
+		case "memberNo":
+		case "memberKey":
+			return memberNo;
+		case "stationCode":
+		case "departureTerminalCode":
+			return stationCode;
+		case "reqDate":
+		case "payDate":
+			return reqDate;
+		case "payMethod":
+			return payMethod;
+		case "remark":
+			return remark;
+		default:
+			throw new IllegalArgumentException("unknown field name: " + name);
+		}
 	}
 	
 	/**
